Switching amplification off on the volume screen always drops the media volume through the controller's fixed low setting, no matter where it was before the user pressed the button. Someone listening at 40% who tries the one-tap max and then turns it off ends up at an unrelated level and has to adjust again. Turning amplification off should bring the volume back to where it was just before it was switched on. This should survive screen rotation, and it should fall back to today's behaviour when no earlier level is known.

Today `toggleAmplification` has two branches. Amplification counts as on when the `AppPrefs` flag is set and `volumeController.getVolumePercent()` is exactly 100. In that branch the method calls `volumeController.setLowVolume()`, clears the flag and resets the labels. In every other case it calls `setMaxVolume()` and sets the flag. Nothing records what the volume was before the jump to 100, so the off branch has nothing to return to. That is the whole cause: the information is thrown away at the moment amplification is switched on.

The fix is to capture `getVolumePercent()` in the on branch, just before `setMaxVolume()`, and keep it in a field. The off branch then checks that field. If a level was remembered, it applies that level to `AudioManager.STREAM_MUSIC` through `volumeController.setStreamPercent`, the same call the suggestion click already uses. If not, it calls `setLowVolume()` exactly as now. After either path the field goes back to -1, so a later toggle cannot replay an old value.

I considered keeping the level in `AppPrefs` next to the amplify flag, since the flag itself persists. That would need a new preference accessor outside this class and would add a stored setting, and I want to avoid both. The field therefore lives in the activity and is carried across configuration changes with `onSaveInstanceState`/`onRestoreInstanceState`. Both are overridden as `public`, matching how the file already overrides `onActivityResult` and `onDestroy`. If the activity is closed and reopened later, the flag can still be on while the field is -1. The off branch then falls back to `setLowVolume()`, which is today's result, so nothing gets worse. `Bundle` needs an import.

Remembering 100 would be pointless. If the flag is off and the volume already sits at 100, pressing the button takes the on branch, and restoring 100 later would make "off" do nothing. So the on branch stores the current percent only when it is below 100 and stores -1 otherwise. That keeps the old lowering behaviour for that case. A remembered 0 is valid and is restored as 0. It is a real earlier level, and `updateVolumeIcon` will show the mute icon once the watcher reports it.

The remembered level also has to be forgotten when the user moves away from full volume some other way. `onVolumeChanged` already handles that situation. When the flag is set and the percent is not 100, it resets the button label and the increase text and clears the flag. The same spot now also resets the field to -1. This covers both a hardware-key change reported by `VolumeWatcher` and a suggestion click, because `onSuggestItemClick` routes through `onVolumeChanged`. The restore in the off branch does not trip this path to any harm, since the flag is already cleared by the time the watcher reports the new level, and `onVolumeChanged` returns early when the flag is off.

Two examples. At 35% with the flag off, the button currently goes to 100 and sets the flag, and a second press calls `setLowVolume()`. With the new lines the first press remembers 35, and the second press sets the music stream back to 35 and clears the field. With the flag set while the volume reads 90, the else branch runs today and sets max volume. Now it also remembers 90, so a later off press returns to 90.

The comments need updating. The `toggleAmplification` Javadoc says the off case "lowers the volume", which is no longer always true, so it has to describe the restore and the fallback. The new field gets its own comment explaining -1. In `onVolumeChanged`, a short comment explains why the field is cleared there.

A test should pin down several cases: the on-then-off cycle from a level below 100 returns to that level; starting at 100 with the flag off still ends in `setLowVolume()` on the off press; a manual change away from 100 while amplified leaves the field at -1, so a later cycle starts clean; and the value survives a save and restore of instance state.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -78,6 +79,12 @@
      * The same object sits in volumeItems, so a label change appears once refreshFooter is called.
      */
     public VolumeMaxButton maxButton;
+    /**
+     * Media volume percent from just before amplification was switched on, or -1 when there is
+     * no level to return to. Switching amplification off restores it instead of lowering the volume.
+     */
+    public int volumeBeforeAmplify = -1;
+    private static final String KEY_VOLUME_BEFORE_AMPLIFY = "volume_before_amplify";
 
     /**
      * Empty; runs as the first step of init.
@@ -163,6 +170,20 @@
         }
         volumeIncreaseText.setText(getString(R.string.text_increase_volume));
         AppPrefs.setAmplifyEnabled(this, false);
+        // The volume moved away from full by other means, so there is nothing left to restore
+        volumeBeforeAmplify = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOLUME_BEFORE_AMPLIFY, volumeBeforeAmplify);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        volumeBeforeAmplify = savedInstanceState.getInt(KEY_VOLUME_BEFORE_AMPLIFY, -1);
     }
 
     @Override
@@ -233,19 +254,27 @@
 
     /**
      * Amplification counts as on only when the flag is set and the volume is exactly 100; that
-     * case lowers the volume and clears the flag. Any other case, such as the flag set at 90, sets
-     * max volume and sets the flag. suggestAdapter must already exist, because refreshFooter is
-     * called without a null check.
+     * case returns the volume to the level remembered when amplification was switched on, or
+     * lowers it when no level is remembered, and clears the flag. Any other case, such as the flag
+     * set at 90, remembers the current level if it is below 100, sets max volume and sets the flag.
+     * suggestAdapter must already exist, because refreshFooter is called without a null check.
      */
     public final void toggleAmplification() {
         if (AppPrefs.isAmplifyEnabled(this) && volumeController.getVolumePercent() == 100) {
             ClickReporter.reportClick(this, NotifyType.APP_CLICK.getValue(), "音量增大关闭扩音按钮");
-            volumeController.setLowVolume();
+            if (volumeBeforeAmplify >= 0) {
+                volumeController.setStreamPercent(AudioManager.STREAM_MUSIC, volumeBeforeAmplify);
+            } else {
+                volumeController.setLowVolume();
+            }
+            volumeBeforeAmplify = -1;
             maxButton.setButtonStatus(getString(R.string.volume_amplification));
             AppPrefs.setAmplifyEnabled(this, false);
             volumeIncreaseText.setText(getString(R.string.text_increase_volume));
         } else {
             ClickReporter.reportClick(this, NotifyType.APP_CLICK.getValue(), "音量增大一键扩音按钮");
+            int currentPercent = volumeController.getVolumePercent();
+            volumeBeforeAmplify = currentPercent < 100 ? currentPercent : -1;
             volumeController.setMaxVolume();
             maxButton.setButtonStatus(getString(R.string.volume_amplification_close));
             AppPrefs.setAmplifyEnabled(this, true);
